When the two-counter data file can't be opened, testTW2p2Rev still passes, so none of its reversibility checks run. Its message names only "test3xp1", not the path it tried, and has no line break. The path and the name can also drift apart. A missing fixture should fail the test and report the exact path that was tried.

Today testTW2p2Rev opens the two-counter program with the literal "./Data/Test/TwoCounter/test3xp1". When that throws an IOException, it prints "Impossible d'ouvrir "+FILE to stderr with print, not println. Then tcr stays null, the `if (tcr != null)` guard skips the whole body, and JUnit records a pass. The comment above the try says this outright. The assertion that the writer's machine is not clearly non-reversible is the reason this test exists, and it can vanish without trace. Running from a different working directory or losing the data file both make it happen. The message adds to the confusion: it names only the bare file, not the relative path that failed, and the missing newline glues it to whatever is printed next. FILE's own comment admits the weakness: the opened path repeats the name as a separate literal, so renaming one leaves the message lying about the other.

The fix has two parts. First, build the opened path from a directory constant plus FILE, so the name in the message is by construction the name that was opened. Second, have the catch fail the test with that full path and the exception's message. I keep the stderr line but switch it to println with the full path. That way the console shows the same information as before, now readable. I considered a JUnit assumption instead, so a missing file reports as skipped, not failed. But the file is a fixture the test depends on, and an assumption would still hide a broken checkout. The file already imports org.junit.Assert and uses it in the same way, so Assert.fail needs no new import.

For a working run nothing changes. DATA_DIR is "./Data/Test/TwoCounter/", and DATA_DIR+FILE gives "./Data/Test/TwoCounter/test3xp1", the same string as the old literal. So make_start(2, 2), the reversibility assertion, the 1000-step run and the EPS output behave exactly as before. When the file is missing, the old code wrote "Impossible d'ouvrir test3xp1" with no newline and passed. The new code writes "Impossible d'ouvrir ./Data/Test/TwoCounter/test3xp1" on its own line. It then fails with that text followed by " : " and the IOException's message.

The `if (tcr != null)` guard stays. The compiler does not know that Assert.fail always throws, and tcr is declared null up front. The guard costs nothing and keeps the body's shape. I rewrite the comment above the try, which described the silent pass and would become false. FILE's javadoc now says the constant names the program inside DATA_DIR, no longer that it appears only in the message. The other two tests don't touch these constants and keep their behaviour.

The new failure path needs no extra test. It is itself the sharper check. Running with the data directory renamed should produce a red test that names the full path. Running normally should produce the same green test and the same EPS file as today.

@@ -36,11 +36,17 @@
                                        .getCanonicalName()
                                              .replaceFirst("^.*.test.", "");
    /**
-    * Appears only in the error message. The path opened in testTW2p2Rev repeats this name as a
-    * literal.
+    * Name of the two-counter program read by testTW2p2Rev. The opened path is DATA_DIR followed
+    * by this name, so the error message always names the file that was really opened.
     */
    final static String
          FILE        = "test3xp1";
+
+   /**
+    * Directory, relative to the working directory, holding the two-counter programs read here.
+    */
+   final static String
+         DATA_DIR    = "./Data/Test/TwoCounter/";
 
    /**
     * Passed to every Stack_2p2_Rev built here. The largest stored value, 9, equals it.
@@ -136,14 +142,16 @@
       Two_Counter_Machine_Writer_2p2_Reversible
             tcr = null;
 
-      // If the data file cannot be opened, tcr stays null. The rest of the test is then skipped
-      // and the test still passes.
+      // The data file is a fixture of this test. If it cannot be opened, the test fails and names
+      // the full path, instead of silently skipping the reversibility check below.
+      String data_name = DATA_DIR+FILE;
       try {
-         tcr = new Two_Counter_Machine_Writer_2p2_Reversible("./Data/Test/TwoCounter/test3xp1");
+         tcr = new Two_Counter_Machine_Writer_2p2_Reversible(data_name);
       }
       catch (IOException ioe)
       {
-         System.err.print("Impossible d'ouvrir "+FILE);
+         System.err.println("Impossible d'ouvrir "+data_name);
+         Assert.fail("Impossible d'ouvrir "+data_name+" : "+ioe.getMessage());
       }
       if (tcr != null)
       {
